When the area picker opens at the first province instead of the place the caller asked for, nothing says why. It can be that the city name was not found, that the city has no areas, that the area name did not match, or that the city name occurs twice. The same silence covers an empty or unreadable province.json and repeated parseData calls that stack duplicate rows. Please add Android log output that explains how the starting position was chosen, what was loaded and what was sent back to Lua. Behaviour and results must not change.

openAreaPick reads province.json through GetJsonDataUtil and turns it into ShengBean objects with Gson. It then rebuilds options2Items and options3Items and resets def1, def2 and def3 to 0. The nested loop fills the lists and also picks the starting indices. The only place a match can happen is the else branch, which covers cities that have areas. There, a city whose name equals the requested city sets def1 and def2 and resets def3 to 0. The inner loop then moves def3 to the last area whose name equals the requested area. The province argument is never read. The picker is built on the UI thread, and the chosen names go to Lua as JSON through toCocos.

Every fallback in this logic is silent. I see four of them. A misspelled city leaves def1 to def3 at 0. A city that exists but has no areas is skipped, because the match check sits only in the else branch. A city that matches with an unmatched area starts at its first area. Two cities with the same name in different provinces resolve to the later one. In all four cases the picker simply opens somewhere unexpected, and someone debugging from the Lua side cannot tell which case happened.

Loading fails badly too. If the asset is missing or empty, gson.fromJson returns null. The first options1Items.size() call then throws a NullPointerException that says nothing about the JSON. parseData has the duplicate-row problem its own comment describes: it never clears options2Items or options3Items, so a second call appends a second copy, and nothing records this.

The change stays inside the kind, diagnostics. I add an import for android.util.Log and a TAG constant with the class name. Both methods log the size of the list they loaded. When that list is null, they log an error that includes the length of the raw JSON string, or -1 when getJson returned null. After that they carry on exactly as before, so the null case still fails at options1Items.size() as it does today. I thought about returning early in that case. That would change what callers see, though: no exception, and no picker either. That goes beyond logging, so I leave it alone.

In parseData I warn when options2Items is already non-empty at entry, because that is exactly when its rows pile up. I keep the lists as they are. The comment above parseData stays true.

In openAreaPick I log the incoming listener, province, city and area at debug level. I add two local flags, cityMatched and areaMatched. The match block sets cityMatched. If it was already set, it warns that a later city with the same name replaces the earlier def1/def2. It resets areaMatched for each matched city, so the flag describes the city that finally wins, the same one the defaults come from. The inner loop sets areaMatched next to def3. In the no-areas branch, a city whose name matches gets a debug line saying it is not used as a default. This makes the existing rule visible without changing it.

After the loop there is one summary. If cityMatched is false, a warning says no city with areas had that name and the picker starts at 0/0/0. If the city matched but the area did not, a warning says the picker starts at that city's first area. A debug line then always prints the final def1/def2/def3. The comment on the match block still holds, because the assignments and their order do not change.

In onOptionsSelect I build the JSON string once, log the three indices with it, and pass that same string to toCocos. Lua receives identical text, since gson.toJson(map) is computed once instead of inline.

Take a file whose province 3 has a city "X" with areas ["a", "b"], and a call with city "X" and area "b". Today the defaults become 3/j/1 with no output. With the change they are the same, and the log shows the request, the province count, and "defaults 3/j/1". Now take city "Y", which does not occur. Today the picker opens at 0/0/0 without comment. With the change it still opens there, and the warning names "Y" as not found. Suppose the city is "Z" and it has no areas. Today that silently ends at 0/0/0 as well. Now the debug line points to its position, then the no-match warning follows, so the reason is clear.

The edge cases are these. A null city or area is concatenated as "null" and never dereferenced by the new lines, because equals is still called on CityName and on the JSON area strings. The extra flags live only in openAreaPick, so there is no new static state to carry between calls. Logging runs on whichever thread calls the method, except the select line, which runs on the UI thread like the code around it.

A test should check that openAreaPick still yields the same def1, def2 and def3 for a matching city/area, an unknown city, a city without areas and a duplicated city name, and that the select callback still passes the same JSON. The existing test calls openAreaPick with an empty province, so it probably runs with Android classes available. I still have to confirm that android.util.Log is usable there and not an unmocked stub.

@@ -8,6 +8,7 @@
  */
 package com.ds.cocos;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 public class AreaPicker{
+    private static final String TAG = "AreaPicker";
     /**
      * def1 to def3 are the start indices for the province, city and area columns; openAreaPick
      * sets them and passes them to setSelectOptions.
@@ -66,6 +68,16 @@
         String JsonData = new GetJsonDataUtil().getJson(mContext, "province.json");
         Gson gson = new Gson();
         List<ShengBean> shengBeanList = gson.fromJson(JsonData, new TypeToken<List<ShengBean>>(){}.getType());
+        if (shengBeanList == null) {
+            Log.e(TAG, "parseData: province.json gave no province list (json length "
+                    + (JsonData == null ? -1 : JsonData.length()) + ")");
+        } else {
+            Log.d(TAG, "parseData: loaded " + shengBeanList.size() + " provinces");
+        }
+        if (!options2Items.isEmpty()) {
+            Log.w(TAG, "parseData: appending to " + options2Items.size()
+                    + " existing province rows, picker lists will hold duplicates");
+        }
         options1Items = shengBeanList;
 
         for (int i = 0; i < options1Items.size(); i++) {
@@ -94,10 +106,20 @@
 
 
     public static void openAreaPick(int listener,String province, String city, String area) {
+        Log.d(TAG, "openAreaPick: listener " + listener + ", province " + province
+                + ", city " + city + ", area " + area);
 
         String JsonData = new GetJsonDataUtil().getJson(mContext, "province.json");
         Gson gson = new Gson();
         List<ShengBean> shengBeanList = gson.fromJson(JsonData, new TypeToken<List<ShengBean>>(){}.getType());
+        if (shengBeanList == null) {
+            Log.e(TAG, "openAreaPick: province.json gave no province list (json length "
+                    + (JsonData == null ? -1 : JsonData.length()) + ")");
+        } else {
+            Log.d(TAG, "openAreaPick: loaded " + shengBeanList.size() + " provinces");
+        }
+        boolean cityMatched = false;
+        boolean areaMatched = false;
         options1Items = shengBeanList;
         // Fresh lists on each call keep repeated opens from stacking duplicate rows onto the lists
         // left by an earlier call.
@@ -120,6 +142,10 @@
                 ArrayList<String> area_item = new ArrayList<>();
                 if (options1Items.get(i).city.get(j).area == null || options1Items.get(i).city.get(j).area.size() == 0) {
                     area_item.add("");
+                    if (CityName.equals(city)) {
+                        Log.d(TAG, "openAreaPick: city " + city + " at " + i + "/" + j
+                                + " has no areas, not used as default");
+                    }
                 } else {
                     area_item.addAll(options1Items.get(i).city.get(j).area);
                     // Defaults match on the city name alone, and only for cities that have areas.
@@ -127,12 +153,19 @@
                     // city match, def1–def3 stay 0; a matching city with no matching area starts
                     // at its first area.
                     if (CityName.equals(city)) {
+                        if (cityMatched) {
+                            Log.w(TAG, "openAreaPick: city " + city + " matched again at " + i + "/" + j
+                                    + ", replacing " + def1 + "/" + def2);
+                        }
+                        cityMatched = true;
+                        areaMatched = false;
                         def1 = i;
                         def2 = j;
                         def3 = 0;
                         for (int k = 0; k < options1Items.get(i).city.get(j).area.size(); k++) {
                             if (options1Items.get(i).city.get(j).area.get(k).equals(area)) {
                                 def3 = k;
+                                areaMatched = true;
                             }
                         }
                     }
@@ -142,6 +175,14 @@
             options2Items.add(options2Items_tmp);
             options3Items.add(area_tmp);
         }
+
+        if (!cityMatched) {
+            Log.w(TAG, "openAreaPick: no city with areas named " + city + ", starting at 0/0/0");
+        } else if (!areaMatched) {
+            Log.w(TAG, "openAreaPick: area " + area + " not found in city " + city
+                    + ", starting at its first area");
+        }
+        Log.d(TAG, "openAreaPick: defaults " + def1 + "/" + def2 + "/" + def3);
 
         // The picker is a view, so it is built and shown on the Android UI thread.
         mContext.runOnUiThread(() -> {
@@ -165,7 +206,10 @@
                     map.put("city",city);
                     map.put("area",area);
 
-                    toCocos(listener,gson.toJson(map));
+                    String json = gson.toJson(map);
+                    Log.d(TAG, "openAreaPick: selected " + options1 + "/" + options2 + "/" + options3
+                            + " -> " + json);
+                    toCocos(listener,json);
 
 
                 }
